Listing files on the device means passing three bare integers in a row: list type, start and count. Swapping two of them still compiles and silently asks for the wrong thing, and an unknown type quietly becomes the DCIM listing. There is also no help for walking a long listing page by page, so callers work out offsets themselves or ask for one huge page. Let callers name the kind of file they want and move from one page to the following one without arithmetic. Existing calls must keep compiling and send exactly the same requests.

The five-argument getFileList takes a string, three ints and a callback. It turns them into a query for Config.cgi, with div as the action, a property name derived from type, a format, a count, a start offset and an empty backward parameter. The query itself is fine. What is weak is the way a caller has to describe it.

The three ints are the main trouble. The compiler cannot tell type, pageStart and countPerPage apart, so any two can change places unnoticed. Someone who wants the first 20 normal files and writes getFileList("dir", 0, 20, 0, callback) gets a query ending in count=0&from=20&backward= where count=20&from=0&backward= is intended. Nothing fails at the call, and probably the only symptom is an empty or odd list.

The type is a second weakness, because what it means is spread over two places. getPropertyName maps 0, 1, 2 and 3 to Normal, Event, Park and Photo, and everything else to DCIM. Separately, getFileList compares type with 3 to choose jpeg over all. Those two decisions describe the same thing, and whoever adds another photo-like type has to remember both.

The third gap is paging. The method accepts an offset and a count, but gives no way to get from one page to the next. Callers do use it in both styles: one passes a start row and a row count through, while others ask for 999 entries from 0 on "dir", "reardir" and "trddir". That second style is simple, but it stops at 999 entries, and going further means doing the offset sums by hand.

I want a type that carries its own property name and format, and a small query value that carries the listing, the type, the offset and the count. FileType is an enum with NORMAL, EVENT, PARK, PHOTO and DCIM, each holding the two strings the device expects. FileListQuery starts at offset 0 through of, moves to a given offset through startingAt, and yields the following page through nextPage.

I also consider fetching every page inside this class and handing back one combined list. That does not fit: the methods here are generic in T and return what the engine gives them, so there is no knowledge of how entries sit in a response or how two responses would be joined. With an asynchronous callback the loop would also need its own chaining. Handing out the next query leaves that control with the caller and keeps this class to building requests.

Replacing the int parameter with the enum in the existing signature would be tidier on paper, but it would break calls that pass a numeric mediaType. So the five-argument method stays and translates its arguments into a query, and an overload taking the query does the building. The overloads differ in argument count, so no existing call becomes ambiguous. There is also only one place that assembles the string, so the two forms cannot drift apart.

The numeric mapping survives as getFileType, with the same switch and the same fallback. I keep the fallback rather than throwing on an unknown number, since a caller may rely on getting DCIM. Naming DCIM in the enum makes that listing something one can ask for on purpose, where today it is reachable only by passing a number that matches no case.

A photo request shows that the old form is unaffected. getFileList("reardir", 3, 40, 20, callback) gives cgi-bin/Config.cgi?&action=reardir&property=Photo&format=jpeg&count=20&from=40&backward= under the present lines. Under the new ones, 3 becomes PHOTO, which supplies Photo and jpeg, and the query carries offset 40 and count 20, so the string is the same character for character. With type 7 in place of 3, both give property=DCIM&format=all.

For the new form, FileListQuery.of("dir", FileType.NORMAL, 20) produces the example already written in the comment, with count=20&from=0. Calling nextPage on it produces from=20, and again from=40, with everything else unchanged. The comment describes its example in terms of the old parameters, so it has to be reworded to speak of the type and the first 20 entries, because the method it sits in now takes a query.

The query is immutable. Both startingAt and nextPage return a new object, so a screen can hold on to the page it is showing while it requests the one after, and retrying a failed page is just sending the same query again. A mutable cursor would be a little shorter, but a retry after advancing it would skip a page.

Some edges stay with the caller, and I prefer to say so than to hide them. nextPage knows nothing about the end of the listing, so the caller has to stop when a page comes back short; how the device answers an offset past the end still has to be checked. A count of 0 never advances. If files are deleted between two pages, the offsets probably shift and entries can be missed, which is equally true of hand-computed offsets. I add no range checks, because the old method passes any int straight through and must go on doing so.

The order and spelling of the parameters deserve care, since the device's script may depend on them. The odd leading ampersand after the question mark, the order action, property, format, count, from, and the trailing empty backward all stay. The format used to be picked by an if and is now read from the type, but it is still appended straight after the property name.

Tests should pin the exact string for each numeric type from 0 to 3 and for one value outside that range, through the five-argument method, with an offset and a count that differ so that a swap would show. A second group should check that a query built by name gives the same string as its numeric counterpart, that nextPage advances by exactly the count, and that the query it is called on keeps its own offset. The engine is reached through a static getInstance, so probably the request has to be captured there or at the HTTP level.

@@ -10,6 +10,63 @@
 import java.util.Locale;
 
 public class DeviceApi {
+
+    /**
+     * 文件列表类型, with the property name and the format that the device expects for it
+     */
+    public enum FileType {
+        NORMAL("Normal", "all"),
+        EVENT("Event", "all"),
+        PARK("Park", "all"),
+        PHOTO("Photo", "jpeg"),
+        DCIM("DCIM", "all");
+
+        private final String property;
+        private final String format;
+
+        FileType(String property, String format) {
+            this.property = property;
+            this.format = format;
+        }
+    }
+
+    /**
+     * 文件列表查询条件. Immutable, so a page can be requested again after the next one is derived.
+     */
+    public static final class FileListQuery {
+        private final String div;
+        private final FileType type;
+        private final int from;
+        private final int count;
+
+        private FileListQuery(String div, FileType type, int from, int count) {
+            this.div = div;
+            this.type = type;
+            this.from = from;
+            this.count = count;
+        }
+
+        /**
+         * The first page of a listing, with at most count entries.
+         */
+        public static FileListQuery of(String div, FileType type, int count) {
+            return new FileListQuery(div, type, 0, count);
+        }
+
+        /**
+         * The same listing and page size, starting at the given entry offset.
+         */
+        public FileListQuery startingAt(int from) {
+            return new FileListQuery(div, type, from, count);
+        }
+
+        /**
+         * The page after this one. It does not know where the listing ends; the caller has to stop.
+         */
+        public FileListQuery nextPage() {
+            return startingAt(from + count);
+        }
+    }
 
     /**
      * 设置公用项目
@@ -193,49 +250,55 @@
      * 获取文件列表
      */
     public static <T extends DeviceResponse> T getFileList(String div, int type, int pageStart, int countPerPage, ApiCallback<T> callback) {
-        // Example with div "dir", type 0, pageStart 0 and countPerPage 20:
+        return getFileList(FileListQuery.of(div, getFileType(type), countPerPage).startingAt(pageStart), callback);
+    }
+
+    /**
+     * 按查询条件获取文件列表
+     *
+     * @param query    查询条件
+     * @param callback 回调
+     * @param <T>      DeviceResponse
+     * @return DeviceResponse
+     */
+    public static <T extends DeviceResponse> T getFileList(FileListQuery query, ApiCallback<T> callback) {
+        // Example with div "dir", type NORMAL and the first 20 entries:
         // cgi-bin/Config.cgi?&action=dir&property=Normal&format=all&count=20&from=0&backward= .
         // The backward parameter is always sent with an empty value.
         StringBuilder builder = new StringBuilder("cgi-bin/Config.cgi?");
         builder.append('&');
         builder.append("action=");
-        builder.append(div);
+        builder.append(query.div);
         builder.append('&');
         builder.append("property=");
-        builder.append(getPropertyName(type));
-        // type 3 is the photo list
-        if (type == 3) {
-            builder.append("&format=");
-            builder.append("jpeg");
-        } else {
-            builder.append("&format=");
-            builder.append("all");
-        }
-
-        builder.append("&count=").append(countPerPage)
-                .append("&from=").append(pageStart)
+        builder.append(query.type.property);
+        builder.append("&format=");
+        builder.append(query.type.format);
+
+        builder.append("&count=").append(query.count)
+                .append("&from=").append(query.from)
                 .append("&backward=");
         return DeviceHttpEngine.getInstance().action(builder.toString(), callback);
     }
 
     /**
-     * Maps the list type to a property name: 0 Normal, 1 Event, 2 Park, 3 Photo. Any other value
-     * falls back to DCIM.
-     */
-    private static String getPropertyName(int type) {
-        String mode = "DCIM";
+     * Maps the numeric list type to a file type: 0 NORMAL, 1 EVENT, 2 PARK, 3 PHOTO. Any other
+     * value falls back to DCIM.
+     */
+    private static FileType getFileType(int type) {
+        FileType mode = FileType.DCIM;
         switch (type) {
             case 0:
-                mode = "Normal";
+                mode = FileType.NORMAL;
                 break;
             case 1:
-                mode = "Event";
+                mode = FileType.EVENT;
                 break;
             case 2:
-                mode = "Park";
+                mode = FileType.PARK;
                 break;
             case 3:
-                mode = "Photo";
+                mode = FileType.PHOTO;
                 break;
         }
         return mode;
